The audio row writes each list entry into whatever child of the cell container sits at that index, but routes clicks through the three bound cell fields. If the container holds anything other than the cells at those positions, such as a divider, a spacer or a wrapper, the two disagree. Entries get skipped or land in the wrong cell, some cells stay blank, and a tap reports a different position than the entry the user sees. Each entry should appear in the same cell that reports its index when tapped, whatever else the container holds.

Right now `setAudioData` fills the cells by walking `llAudioList.getChildAt(i)` for `i` below `size`. It fills a child only if it is an `AudioGridItem`. Showing and hiding use different objects: `mSecondItem` and `mThirdItem`, the fields the binding sets up. `onClick` also uses the fields. It hands `mFirstItem`, `mSecondItem` or `mThirdItem` to the listener together with the fixed index 0, 1 or 2. So the row has two separate ideas of which view is the cell for index 1: "child number 1 of the container" and "the view bound to `R.id.second`". They only agree when the container's first three children are exactly the three cells, in that order. The existing comment admits this as an expectation rather than something the code guarantees.

When that expectation fails, the row misbehaves in a way the user sees. Suppose the container probably holds a thin divider between cells, so its children are first, divider, second, divider, third, and the list has entries A, B and C. Today `size` is 3. `i = 0` fills the first cell with A. `i = 1` meets the divider and skips B entirely. `i = 2` fills the second cell with C. The third cell is made visible by `mThirdItem.setVisibility(size > 2 ? VISIBLE : INVISIBLE)` but gets no data, so it shows its layout defaults or whatever an earlier list left in it. Tapping the second cell runs `dispatchItemClick(mSecondItem, 1)`, which tells the listener position 1, meaning B, while the cell shows C. If the cells were wrapped in containers instead, no child would pass the `instanceof` check and nothing would be filled at all.

The fix is to make the bound fields the only source of truth for "cell number i". The fields come from view ids, not from child order, and the click path already trusts them. So filling should use them too, not the other way round. I considered hardening the child walk, for example by skipping non-cell children and counting only cells. That would still depend on the cells being direct children in the right order. It would also keep two lookups that can drift apart. Going through the fields removes the dependency on layout structure completely.

To keep the mapping in one place, I give the row a small private helper. It returns the three bound cells in index order: `mFirstItem`, `mSecondItem`, `mThirdItem`. `setAudioData` loops over that array. `size` becomes `Math.min(list.size(), items.length)`, which is still 3 with the current three cells, so the "first three entries only" rule holds. A list of five still fills three cells and ignores the rest. For each index below `size`, the cell is made visible and gets cover, read count, title and the mask, exactly as today. Each index at or above `size` makes its cell invisible, so it keeps its space, as the old `INVISIBLE` choice did.

One small behavioural difference: the first cell is now also set visible whenever it is filled. Before, its visibility was never touched. Since `setAudioData` only gets this far with at least one entry, the first cell always holds data at that point. Showing it explicitly is consistent with the rule that filled slots are shown. It only matters if something else had hidden it, and in that case showing filled data is the right result.

The click side changes so that each case only names its index. `dispatchItemClick` now takes just the position. It drops the click when `audioData` is null or has no entry at that position. Otherwise it passes the cell from the same helper, plus the position, to the listener. The size checks that used to be repeated in each case are now one bound check. The behaviour they encoded stays the same: with two items, a tap on the third cell is ignored, and `position >= audioData.size()` rejects index 2 when the size is 2. The listener interface, its argument order and the null-listener behaviour do not change. The title click path is left alone.

The binding class keeps calling `onClick(View)` with the same signature. `dispatchItemClick` is private, so changing its parameters affects no other file. `llAudioList` stays declared. It is probably still bound by the generated binding, and other code may use it, so I don't remove it just because the filling no longer reads it.

The comments need updating where they would become false. The field comment on `audioData` should say that entry i belongs to the i-th bound cell and that clicks only reach the listener while the list has an entry at that index. The comment on the loop about children being matched by index and non-cell children being skipped no longer applies. It is replaced by one saying each entry goes into the cell bound at the same index, the same cell `onClick` reports. The click comment in the first case keeps its meaning about empty cells.

Empty and null lists are handled before any of this and don't change: the view goes `GONE` and the previous `audioData` is kept. A list of one entry fills the first cell and makes the second and third invisible. Clicks on those two are rejected both because they are invisible and by the bound check. A list of two, then a list of three, makes the third cell visible again and fills it with the new entry, which the old code only did when the child order happened to line up.

A test should inflate the row and give it three entries. It should check that `mFirstItem`, `mSecondItem` and `mThirdItem` show the first, second and third titles, and that performing a click on each reports positions 0, 1 and 2 with the matching cell. It should also cover a two-entry list: the third cell is invisible and a click there never reaches the listener. It is worth a case where the container has an extra child before the cells, to pin that filling no longer depends on child order.

@@ -37,8 +37,8 @@
     AudioGridItem mThirdItem;
 
     /**
-     * Last non-empty list given to setAudioData; onClick reads its size to decide whether a cell
-     * holds an item.
+     * Last non-empty list given to setAudioData. Entry i is shown in the i-th bound cell, and a
+     * click on that cell only reaches the listener while this list has an entry at index i.
      */
     private List<QuavaNixVideoUnit> audioData;
     private OnItemClickListener itemClickListener;
@@ -63,31 +63,29 @@
                 }
                 break;
             case R.id.first:
-                // The size checks stop clicks on empty cells: with two items, a tap on the third
-                // cell is ignored.
-                if (audioData != null && audioData.size() > 0) {
-                    dispatchItemClick(mFirstItem, 0);
-                }
+                // Clicks on empty cells are dropped: with two items, a tap on the third cell is
+                // ignored.
+                dispatchItemClick(0);
                 break;
             case R.id.second:
-                if (audioData != null && audioData.size() > 1) {
-                    dispatchItemClick(mSecondItem, 1);
-                }
+                dispatchItemClick(1);
                 break;
             case R.id.third:
-                if (audioData != null && audioData.size() > 2) {
-                    dispatchItemClick(mThirdItem, 2);
-                }
+                dispatchItemClick(2);
                 break;
         }
     }
 
     /**
-     * The listener receives this row, the tapped cell and its index from 0 to 2.
+     * The listener receives this row, the tapped cell and its index from 0 to 2. Nothing happens
+     * when the stored list has no entry at that index.
      */
-    private void dispatchItemClick(AudioGridItem item, int positon) {
+    private void dispatchItemClick(int position) {
+        if (audioData == null || position >= audioData.size()) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(this, item, positon);
+            itemClickListener.onItemClick(this, getGridItems()[position], position);
         }
     }
 
@@ -103,6 +101,14 @@
     }
 
     /**
+     * The bound cells in index order; setAudioData fills them and onClick reports them by the
+     * same index.
+     */
+    private AudioGridItem[] getGridItems() {
+        return new AudioGridItem[]{mFirstItem, mSecondItem, mThirdItem};
+    }
+
+    /**
      * An empty or null list hides the whole view and keeps any earlier data; a later non-empty
      * list shows it again.
      */
@@ -113,26 +119,27 @@
         }
         audioData = list;
         setVisibility(VISIBLE);
+        AudioGridItem[] items = getGridItems();
         // Only the first three entries are shown; a list of five fills three cells and ignores the
         // rest.
-        int size = Math.min(list.size(), 3);
+        int size = Math.min(list.size(), items.length);
 
-        // Slots without an item go invisible but keep their space; filled slots are shown again.
-        mSecondItem.setVisibility(size > 1 ? VISIBLE : INVISIBLE);
-        mThirdItem.setVisibility(size > 2 ? VISIBLE : INVISIBLE);
-        for (int i = 0; i < size; i++) {
-            // Children are matched to list entries by index, so the first three children of
-            // llAudioList are expected to be the grid cells; any other child at those indices is
-            // skipped and its entry left unshown.
-            if (llAudioList.getChildAt(i) instanceof AudioGridItem) {
-                QuavaNixVideoUnit audio = list.get(i);
-                AudioGridItem item = (AudioGridItem) llAudioList.getChildAt(i);
-                item.setCover(audio.getCover(), R.drawable.bg_black_alpha_10);
-                item.setReadCount(audio.getReadingCount());
-                item.setTitle(audio.getName());
-                // The mask is turned on for every filled cell.
-                item.setMaskViewVisible(true);
+        // Each entry goes into the cell bound at the same index, the same cell onClick reports for
+        // that index. Slots without an item go invisible but keep their space; filled slots are
+        // shown again.
+        for (int i = 0; i < items.length; i++) {
+            AudioGridItem item = items[i];
+            if (i >= size) {
+                item.setVisibility(INVISIBLE);
+                continue;
             }
+            QuavaNixVideoUnit audio = list.get(i);
+            item.setVisibility(VISIBLE);
+            item.setCover(audio.getCover(), R.drawable.bg_black_alpha_10);
+            item.setReadCount(audio.getReadingCount());
+            item.setTitle(audio.getName());
+            // The mask is turned on for every filled cell.
+            item.setMaskViewVisible(true);
         }
     }
 
